The manage storage page exists to help people find what is taking up space. It shows each folder's size, yet the sort button only flips between two orderings, and neither of them is by size. People have to scan the whole list to find the heavy folders. The chosen order is also forgotten: every time the page is opened again it starts back at the by-name ordering.

Add a largest-first ordering to the sort button's cycle. Remember the last chosen ordering between visits, so the page reopens the way the user left it.

Today the ordering is held in one public boolean, sortByName, which starts as true. When it is true, buildFolderList builds the items in listing order and then sorts the finished list with SortComparator(9). When it is false, it sorts the raw File array with SortComparator(8) before the loop, and the items keep that order. The menu_sort branch of onOptionsItemSelected flips the boolean and starts LoadFoldersTask. So there are exactly two orderings, and size plays no part in either, even though every row computes and shows a size.

The forgetting has a plain cause. sortByName is an instance field with an initialiser, so each new activity instance starts at true. Nothing writes the choice anywhere. onCreate does call getSharedPreferences("Shared_App_pref", 0) twice, but it throws the result away both times, so nothing is read from it either.

I add a third state instead of rethinking the existing two. The boolean is public, so I keep sortByName with its current meaning and add a sibling public boolean, sortBySize. When sortBySize is true it takes precedence, and sortByName is held false. The sort button then cycles through three orderings: by name, then the SortComparator(8) listing order, then largest first, then back to by name. The first press still leaves the by-name ordering for the same ordering it leaves for today. Replacing the boolean with an enum or an int field would be tidier, but it would change a public member, and other code in the program might read it.

For storage I use a small int mode stored under a new key in the "Shared_App_pref" file the activity already opens: 0 for name, 1 for listing order, 2 for size. Two private helpers move between the mode and the booleans. currentSortMode derives the int from the flags. applySortMode sets the flags from an int, and any value it does not know falls back to by name, as the default of 0 does. onCreate reads the key in place of the second, unused getSharedPreferences call, so it only adds a read. The sort branch writes the new mode with apply() before starting the reload. This adds a key and changes none of the existing ones.

Restoring in onCreate is early enough. onResume is what starts LoadFoldersTask, and it runs after onCreate, so the first load already uses the remembered ordering. A rotation re-runs onCreate, and reading the preference there also keeps the ordering across configuration changes. I need no onSaveInstanceState handling.

The size ordering itself lives in buildFolderList, next to the SortComparator(8) pre-sort. The obvious route would be to sort the finished ProfileItem list by size. But I only know ProfileItem's constructor and its name field, not what its size is stored as. Sorting the File array before the loop also matches how the listing-order branch already works.

Sorting Files by size needs each folder's total, and calculateSize walks the whole tree. Calling it inside a comparator would repeat that walk O(n log n) times, and it would also repeat it again in the loop. So when sortBySize is set, I first compute calculateSize once for each directory into a HashMap keyed by the File objects from the same array. I sort against that map, and the loop reuses the cached value when it finds one. In the other two orderings the map stays empty, and the loop falls back to calling calculateSize as it does today, so their cost is unchanged.

The comparator orders largest first using Long.compare on the swapped pair. Equal sizes fall back to a case-insensitive name comparison, so ties come out in a stable, readable order and not in whatever order listFiles returned. Plain files at the top level never get a map entry. A small static sizeOf helper treats missing entries as 0, so they sort to the end, and the loop skips them anyway, as it already skips anything that is not a directory.

The final Collections.sort with SortComparator(9) must not undo the size order. I guard it with both sortByName and !sortBySize. applySortMode already keeps sortByName false whenever sortBySize is true, so the extra check only protects against some other code setting both public fields at once.

Take an example with three folders: A at 2048 bytes, B at 500 bytes and C at 10240 bytes. Under the present lines, no press of the sort button orders them by size. Whatever order they take comes from SortComparator(9) or SortComparator(8), shown as "2 KB", "0 KB" and "10 KB" in that order. Under the new lines, with the size mode chosen, the rows come out as C "10 KB", A "2 KB", B "0 KB". If B and a fourth folder D both held 500 bytes, B would come before D by name.

For persistence, take someone who presses sort twice and leaves the page. Today, reopening it shows the by-name ordering again. With the change, the stored mode is 2, so applySortMode(2) sets sortBySize true and sortByName false, and the first load in onResume is already largest first. One more press stores mode 0 and returns to by name.

Edge cases: an unreadable root still gives an empty list, because all of the new logic sits inside the listfiles null check. A folder that cannot be listed still measures 0 through calculateSize and sorts last. The KB label, the o_image fallback and the picture lookup are untouched. The comment on sortByName needs a note that it is ignored while sortBySize is set, and the comment in onOptionsItemSelected that describes a flip between two orderings has to describe the three-way cycle. The size text shown in rows, the item count text and the selection behaviour do not change.

The imports gain java.util.Comparator and java.util.HashMap. I need no SharedPreferences import, because I chain calls on getSharedPreferences the same way ConfirmDialogListener edits the alert_manage preferences.

A test should pin down several things. buildFolderList with sortBySize set returns folders in descending size, with name as the tie-break. The SortComparator(9) pass is skipped in that mode. Three presses of the sort item cycle name, listing, size, name, and write 1, 2 and 0 along the way. A fresh activity with the stored key at 2 starts in size mode. An unknown stored value such as 7 yields by name.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class PageManage extends BaseActivity {
     /**
@@ -52,9 +54,21 @@
     /**
      * When true, folders are built in listing order and then sorted with SortComparator(9). When
      * false, the files are sorted with SortComparator(8) before building, and the result keeps
-     * that order.
+     * that order. Ignored while sortBySize is true.
      */
     public boolean sortByName = true;
+    /**
+     * When true, folders are ordered largest first by their total size, with names breaking ties,
+     * and neither SortComparator is applied. sortByName is kept false while this is set.
+     */
+    public boolean sortBySize = false;
+    /**
+     * Key in Shared_App_pref under which the chosen ordering is remembered between visits.
+     */
+    private static final String SORT_MODE_KEY = "manage_sort_mode";
+    private static final int SORT_MODE_NAME = 0;
+    private static final int SORT_MODE_LISTING = 1;
+    private static final int SORT_MODE_SIZE = 2;
     public final SelectionActionModeCallback actionModeCallback = new SelectionActionModeCallback(2, this);
 
     /**
@@ -66,12 +80,31 @@
         ArrayList folders = new ArrayList();
         File[] listfiles = rootStorage.listFiles();
         if (listfiles != null) {
-            if (!chatManageFolderActivity.sortByName) {
+            // Sizes computed for the size ordering are kept so each folder is only walked once.
+            final HashMap<File, Long> knownSizes = new HashMap<>();
+            if (chatManageFolderActivity.sortBySize) {
+                for (File f : listfiles) {
+                    if (f.isDirectory()) {
+                        knownSizes.put(f, calculateSize(f.getAbsoluteFile()));
+                    }
+                }
+                Arrays.sort(listfiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int bySize = Long.compare(sizeOf(knownSizes, b), sizeOf(knownSizes, a));
+                        if (bySize != 0) {
+                            return bySize;
+                        }
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+            } else if (!chatManageFolderActivity.sortByName) {
                 Arrays.sort(listfiles, new SortComparator(8));
             }
             for (File f : listfiles) {
                 if (f.isDirectory()) {
-                    long size = calculateSize(f.getAbsoluteFile());
+                    Long knownSize = knownSizes.get(f);
+                    long size = knownSize != null ? knownSize : calculateSize(f.getAbsoluteFile());
                     // o_image is kept when the folder can't be listed. Otherwise the label is the
                     // number of direct entries, subfolders included, followed by image_with_space;
                     // for example, 5 entries give "5" followed by that text.
@@ -121,7 +154,7 @@
                 }
             }
         }
-        if (chatManageFolderActivity.sortByName) {
+        if (chatManageFolderActivity.sortByName && !chatManageFolderActivity.sortBySize) {
             Collections.sort(folders, new SortComparator(9));
         }
         return folders;
@@ -166,7 +199,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSharedPreferences("Shared_App_pref", 0);
         this.databaseHelper = new DatabaseHelper(this);
-        getSharedPreferences("Shared_App_pref", 0);
+        // The ordering chosen on an earlier visit is restored before onResume first loads the list.
+        applySortMode(getSharedPreferences("Shared_App_pref", 0).getInt(SORT_MODE_KEY, SORT_MODE_NAME));
         try {
             AppHelper.loadSmallNativeAd(this, StringCodec.decode(StringCodec.decode("M8SobpG8uOZDBRGw8KMNpnKFTHqt5EtH0bRWVWVWp+Vve5KbMHbudD3in/aVYmrsQ+M9u87OZLjE9/ZNcpgy5tBJ/DoFnQ/YPhelprvAVBg=")));
         } catch (Exception e) {
@@ -234,6 +268,30 @@
         return size;
     }
 
+    /**
+     * Size recorded for a file during the size ordering; entries that were never measured, such
+     * as plain files, count as 0.
+     */
+    private static long sizeOf(HashMap<File, Long> sizes, File file) {
+        Long known = sizes.get(file);
+        return known != null ? known : 0L;
+    }
+
+    private int currentSortMode() {
+        if (this.sortBySize) {
+            return SORT_MODE_SIZE;
+        }
+        return this.sortByName ? SORT_MODE_NAME : SORT_MODE_LISTING;
+    }
+
+    /**
+     * Sets sortByName and sortBySize from a stored mode. Unknown values fall back to by name.
+     */
+    private void applySortMode(int mode) {
+        this.sortBySize = mode == SORT_MODE_SIZE;
+        this.sortByName = mode != SORT_MODE_SIZE && mode != SORT_MODE_LISTING;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -253,9 +311,12 @@
         } else if (i != R.id.menu_sort) {
             return super.onOptionsItemSelected(item);
         } else {
-            // Each press flips between the two orderings described at sortByName and rebuilds the
-            // list.
-            this.sortByName = !this.sortByName;
+            // Each press moves to the next ordering: by name, then the listing order described at
+            // sortByName, then largest first, then back to by name. The choice is remembered and
+            // the list is rebuilt.
+            int next = (currentSortMode() + 1) % (SORT_MODE_SIZE + 1);
+            applySortMode(next);
+            getSharedPreferences("Shared_App_pref", 0).edit().putInt(SORT_MODE_KEY, next).apply();
             new LoadFoldersTask(0, this).execute(new String[0]);
             return true;
         }
